Once the base flash sale ends, the brick only ever shows the first follow-up session in the config. When that session ends too, its expired goods and finished countdown stay on screen, even if more sessions are configured. A first session without goods also hides the ones behind it. The brick should show the first listed session that has goods and is not over, and move on by itself each time a countdown ends. A session with no end time of its own counts as ending with the base sale. When every session is over, the last one with goods should stay.

The brick already knows about follow-up sessions, because the config carries a series list next to the base goods. When server time is past the base deadline, bind looks into that list, but it reads only position 0. Whatever stands at position 1 or later can never reach the screen, however late it gets. A shopper who opens the page in the afternoon then sees the goods of a session that ended at noon, while the running one sits unused in the same model.

There is a second half to the problem in the countdown's finish callback. It calls bind again only while startTime still equals the base start, which is a way of asking whether the base sale is the one on display. As soon as a session with its own, different start is shown, that test is false and the end of its countdown does nothing. So fixing the choice in bind alone is not enough: a brick left on screen would still stop at the first session until something else binds it.

The third gap is a session without goods. The present code checks the items of the entry at position 0 and, if there are none, leaves every base value in place, including the deadline that has just passed. A filled session right behind the empty one is ignored. I want the search to step over entries without goods, and to fall back to the base values only when no entry has any.

Take a base sale ending at 10:00, session A from 10:00 to 12:00 and session B from 12:00 to 14:00, both with goods. At 11:00 the present code picks A, and so does the new code, because A is the first entry that is not over. At 13:00 the present code still picks A with its 12:00 deadline. The new code finds A over, sees that B follows, finds B still running and picks position 1.

The same config shows the callback's side. Suppose the base start is 08:00 and A's countdown finishes at 12:00. Today startTime is 10:00, confModel.start is 08:00, and the rebind is skipped. With the new condition I ask whether an entry with goods exists after the one on display. A is at position 0, the search from position 1 finds B, and bind runs again. When B finishes, the search from position 2 finds nothing and the callback leaves the brick alone.

To ask that question the controller has to remember which session it is showing, so I keep its position in a field, with a value of -1 for the base sale. That value fits neatly, since searching from the position plus one then starts at 0 while the base sale is shown. The field is reset on each bind that gets as far as reading the config, before the series are considered, so a recycled controller does not carry over a position from an earlier brick. Comparing start times could not do this job, because two sessions may share a start or leave it at zero.

I considered having the callback simply advance the position by one. That would drift from the truth whenever the brick is off screen for longer than a session, or when a fresh bind happens in the middle of the afternoon. Choosing from server time on every bind gives the same answer for a first bind, a recycled row and a finished countdown. The callback then decides only whether a rebind is worthwhile, and the selection itself stays in one place.

A session may come without a deadline of its own. Its values replace the base ones only when they are non-empty, so such a session already runs its countdown against the base deadline, and that has passed by the time any session is considered. I judge it by the same base deadline, which makes it over from the start. If another session with goods follows, the brick moves on to that one; if none does, the session without a deadline is shown as it is today.

When everything is over, something still has to be drawn. With a single session the result is the same as now: that session stays, expired. With A and B at 15:00 the present code goes back to A, while the new code stays on B, the most recent one. This also matters for the callback. An entry that is over is only ever chosen when no later one has goods, and in that case the callback does not bind again, so a finished countdown cannot send the brick round in circles.

The boundary stays strict, as it is for the base sale: a session is over only when server time is greater than its deadline. If the countdown finishes on the exact millisecond, the rebind picks the same session once more, just as the base sale behaves at its own deadline today. One thing does get quieter: when the base countdown ends and no session has goods, the callback no longer binds the brick again, which could only have produced the same base content.

Nothing changes for the code that uses this controller. The channel, home and topic adapters create it with the empty constructor, and the home and topic ones also call stopTime; none of that is affected. The sessions are taken in the order the config lists them, and I do not sort them. That order is probably chronological, but it is worth checking with whoever fills the config, because an entry listed too early would be preferred while it is still open.

A test should fix server time and pin the chosen session at 11:00, 13:00 and 15:00 for the config above, expecting A, B and B. It should cover an empty first session followed by a filled one, a list in which no session has goods, and a session without a deadline both alone and in front of another. For the callback, it should check that finishing A with the clock just past 12:00 leads to B, and that finishing B triggers no further bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a flash-sale brick onto BrickFlashSaleFourView, showing up to two goods and up to two
  * shortcut entries. It reads the pre-parsed FlashSaleConfModel from the brick. Once server time is
- * past the configured deadline, it switches to the first series entry, whose non-empty values
+ * past the configured deadline, it switches to the first series entry that has goods and is not
+ * over, or to the last one with goods when all are over. The non-empty values of that entry
  * replace the goods, times, title and entries. The chosen values stay in fields that the click
- * listeners and helpers read later. The countdown's finish callback can call bind again to
- * re-evaluate the deadline, and startTime and stopTime forward to the view stored by the last
- * bind.
+ * listeners and helpers read later. The countdown's finish callback calls bind again while a
+ * later series entry with goods remains, and startTime and stopTime forward to the view stored by
+ * the last bind.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -37,10 +38,16 @@
 
 public class BrickFlashSaleFourController extends BaseBinder<BrickFlashSaleFourView, BrickResponse.Brick> {
 
+    /**
+     * Value of seriesIndex while the base config is on display. It is -1 so that a search from
+     * seriesIndex + 1 starts at the first series entry.
+     */
+    private static final int NO_SERIES = -1;
+
     private FlashSaleConfModel confModel;
     /**
      * These lists hold the goods and shortcut entries on display, taken from either the base
-     * config or the first series. The click listeners read them at click time.
+     * config or the selected series. The click listeners read them at click time.
      */
     private ArrayList<FlashSaleGoodsEntity> list = new ArrayList<>();
     private ArrayList<EntryModel> entry = new ArrayList<>();
@@ -56,6 +63,10 @@
      */
     private long startTime;
     private long deadlineTime;
+    /**
+     * Position in confModel.series of the session on display, or NO_SERIES for the base config.
+     */
+    private int seriesIndex = NO_SERIES;
     public String title;
 
     @Override
@@ -74,14 +85,16 @@
         title = confModel.title;
         startTime = confModel.start;
         deadlineTime = confModel.deadline;
+        seriesIndex = NO_SERIES;
         //是否为连续场
         boolean isSeries = TimeUtils.getServerTime() > TimeUtils.toMillis(confModel.deadline);
         if (isSeries) {//连续场
             if (!CollectionUtils.isEmpty(confModel.series)) {
-                // Only the first series is used. A series with no items leaves every base value in
+                // Series with no items are skipped. When none has items, every base value stays in
                 // place.
-                FlashSaleConfModel.Series series = confModel.series.get(0);
-                if (!CollectionUtils.isEmpty(series.items)) {
+                seriesIndex = findCurrentSeries();
+                if (seriesIndex != NO_SERIES) {
+                    FlashSaleConfModel.Series series = confModel.series.get(seriesIndex);
                     list = series.items;
                     if (series.start != 0) {
                         startTime = series.start;
@@ -102,13 +115,11 @@
         view.setCountDownListener(new BrickFlashSaleFourView.CountDownListener() {
             @Override
             public void onFinish() {
-                // When the countdown ends while startTime still equals the base start and series
-                // exist, bind runs again. The rebind re-evaluates the deadline against the current
-                // server time.
-                if (startTime == confModel.start) {//起始值相同
-                    if (!CollectionUtils.isEmpty(confModel.series)) {//还有序列场
-                        bind(view, model);
-                    }
+                // When the countdown ends and a later series with goods remains, bind runs again.
+                // The rebind selects the session against the current server time. After the last
+                // session there is nothing to move on to.
+                if (nextSeriesWithGoods(seriesIndex + 1) != NO_SERIES) {//还有序列场
+                    bind(view, model);
                 }
             }
         });
@@ -190,6 +201,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first series entry that has goods and is not over. When all of
+     * them are over it returns the last one with goods, and NO_SERIES when none has goods. An
+     * entry without a deadline is judged by the base deadline, which its countdown uses too.
+     */
+    private int findCurrentSeries() {
+        long now = TimeUtils.getServerTime();
+        int current = nextSeriesWithGoods(0);
+        while (current != NO_SERIES) {
+            FlashSaleConfModel.Series series = confModel.series.get(current);
+            long deadline = series.deadline != 0 ? series.deadline : confModel.deadline;
+            int next = nextSeriesWithGoods(current + 1);
+            if (now <= TimeUtils.toMillis(deadline) || next == NO_SERIES) {
+                return current;
+            }
+            current = next;
+        }
+        return NO_SERIES;
+    }
+
+    /**
+     * Returns the position of the first series entry with goods, searching from the given position
+     * on, or NO_SERIES when there is none.
+     */
+    private int nextSeriesWithGoods(int from) {
+        if (CollectionUtils.isEmpty(confModel.series)) return NO_SERIES;
+        for (int i = from; i < confModel.series.size(); i++) {
+            if (!CollectionUtils.isEmpty(confModel.series.get(i).items)) {
+                return i;
+            }
+        }
+        return NO_SERIES;
     }
 
     /**
